The guided meditation screen plays its track without regard to the rest of the phone's audio. Playback here reacts only to the play button, so a call or another player can talk over the guide while the session runs on, and unplugging headphones sends the voice to the speaker.

A session should pause when another app takes over the sound or headphones are disconnected. After a short interruption it should carry on by itself, unless headphones went away meanwhile. After a lasting takeover it should wait for a tap. If the system refuses the sound, play should leave the session paused.

The play button is the only thing on this screen that decides whether the track runs. onRadioClick asks isPlaying(), and either shows the paused view and calls setMediaPausing(), or shows the playing view, calls loadMedia() and then setMediaPlaying(). Nothing in that path asks Android for the right to make sound, and nothing listens for losing it. The holder's play and pause are reached through one-line wrappers, so I have no sign of focus handling on this side. The holder probably does not do it either, but that should be checked before merging, since two owners of focus would fight each other.

This matters more here than in a music player. The track is a spoken guide, and the session is reported as complete when it reaches the end. onPlaybackCompleted computes the minutes from myTime and not from what was heard: with myTime at 10 it reports 600000 milliseconds, even if a call covered part of the voice. Pausing for the interruption makes that figure honest without touching how it is computed.

Take a ten-minute session in which a two-minute call arrives with four minutes left. Under the present lines no code here reacts, so unless the system itself silences the stream the guide keeps talking under the call, and two minutes of guidance are gone when it ends. Under the new lines the call delivers AUDIOFOCUS_LOSS_TRANSIENT, the player is paused, resumeOnFocusGain becomes true, and AUDIOFOCUS_GAIN starts playback again with the four minutes still to go.

The countdown needs no work of its own. The header comment says the playback listener starts, resumes and pauses the counter, so it follows the player. If I pause through setMediaPausing(), the same call the button makes, the timer should stop for the same reason it stops after a tap. Pausing the counter separately would give it two masters.

I therefore want interruptions to use exactly the steps of the button. I put the three play steps in startPlayback and the two pause steps in pausePlayback, and let both the tap and the system callbacks go through them. An automatic resume then calls loadMedia with the same playerData before play, as a second tap does today. Whatever the holder does to continue from a paused position, it does in both cases.

The alternative is to put focus inside the holder, because it owns the player. It is shared through getInstance, though, so that would probably change every other screen that plays through it, and the icon and ripple would still have to be brought into line here. Pausing in the fragment's own onPause would be simpler but wrong: a meditation should go on when the screen turns off, and a lifecycle pause says nothing about who owns the sound.

I need two pieces of state, and they mean different things. isFocusRequested says that the listener and the headphone receiver are in place, and it stays true during a short interruption, because that is when I am waiting for the gain callback. resumeOnFocusGain says that I paused a track that was really playing. Without the second flag, a gain could start audio that nobody had running.

A lasting loss and a headphone disconnect lead to the same result: pause if something is playing, then give up focus. The user's own pause does the same, so other apps can take the sound back. I use pauseAndReleaseFocus for all three. The release always clears resumeOnFocusGain, which settles an awkward case: the headphones come out during a call, while the session is already paused. isPlaying() is false, so there is nothing to pause, but the pending resume is dropped and the guide does not start on the speaker when the call ends.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is deliberately left alone. It stands for something like a notification sound, and stopping a meditation for each of those would be worse than the overlap. Recent Android versions lower the volume by themselves in that case. On older ones the track continues as it does today.

A refused request has to leave the screen truthful. startPlayback asks for focus before it calls setPlayingView, so a refusal during a call leaves the play icon in place and loads nothing. If a resume was already pending when the user tapped, the refusal does not clear it, and the session still carries on when focus returns. If the tap is granted, the pending flag is cleared because playback is running again.

I use the older three-argument requestAudioFocus. AudioFocusRequest needs API 26, and supporting both would mean a version branch for no difference in behaviour here. Asking again with the same listener is harmless, so startPlayback can always ask, including on the gain callback. Only the receiver registration has to be guarded against happening twice. STREAM_MUSIC is probably the stream the holder plays on.

Teardown needs the most care. setReleaseMedia gives up focus, which covers the ways of leaving that release the player. onDestroyView does so as well, before its try block, because an exception from pausing would otherwise skip it and leak the receiver. releaseAudioFocus returns at once when isFocusRequested is false, so the second call does nothing and does not need a context that may already be detached. Completion also releases, so a finished session does not keep the sound while the done view is up.

One gap remains. The focus callbacks look at isPlaying(), like the button, so an interruption that lands while the track is still loading finds nothing to pause. Closing it would need a loading state from the holder, and I would not guess at that here. The introduction screen still opens this one through newInstance with the challenge, the audio and the mood, and nothing about that call changes.

A test should pin down the sequences and not single calls. Transient loss then gain while playing must pause and then play again; the same pair after a user pause must stay silent. A lasting loss must pause and ignore a later gain. A noisy broadcast must pause, and one between a transient loss and its gain must cancel the resume. A refused request must leave the holder not playing and the play icon shown. After the page closes, no receiver should remain registered.

@@ -6,9 +6,17 @@
  * getInstance. That listener starts, resumes and pauses the counter. On completion the listener
  * reports the session to the view model. When the view model's completedMeditation stream emits
  * true, a share dialog opens and the challenge meditation screen is removed.
+ *
+ * Playback holds the audio focus. It pauses when another app takes the focus or when headphones
+ * are disconnected, and it continues by itself only after a short loss of focus.
  */
 package com.elvatia.basemvvmandroid.view.meditation.audio_play
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -92,6 +100,35 @@
 
     lateinit var playerData: PlayerData
 
+    /**
+     * True from the moment the audio focus is granted until releaseAudioFocus gives it up, also
+     * while another app holds it for a short time. becomingNoisyReceiver is registered for the
+     * same span.
+     */
+    private var isFocusRequested = false
+
+    /**
+     * True only while a running session is paused because another app took the focus for a short
+     * time. A user pause, a lasting loss or a headphone disconnect clears it.
+     */
+    private var resumeOnFocusGain = false
+
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        onAudioFocusChanged(focusChange)
+    }
+
+    /**
+     * Told by the system that the sound is about to move to the speaker, for example because the
+     * headphones were unplugged.
+     */
+    private val becomingNoisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                pauseAndReleaseFocus()
+            }
+        }
+    }
+
 
     @field:[Inject Named("AUDIO_PLAY_FRAGMENT_VIEW_MODEL_NAMED")]
     lateinit var mViewModelFactory: ViewModelProvider.Factory
@@ -262,6 +299,8 @@
                 // milliseconds, for example myTime 15 gives 900000. The challenge id is sent as a
                 // Double.
                 setDoneView()
+                // The track is over, so other apps may have the sound back.
+                releaseAudioFocus()
 
                 var minute = myTime * 60 * 1000
                 val feeling = emotion
@@ -293,15 +332,12 @@
         get() = (mViewModel as AudioPlayViewModelImpl).audioMeditation
 
     fun onRadioClick() {
-        // Toggles on the holder's own playing flag. Each play tap calls loadMedia with the same
-        // playerData before play.
+        // Toggles on the holder's own playing flag. A user pause also gives up the audio focus, so
+        // nothing but another tap starts the session again.
         if (isPlaying()) {
-            setPausingView()
-            setMediaPausing()
+            pauseAndReleaseFocus()
         } else {
-            setPlayingView()
-            loadMedia()
-            setMediaPlaying()
+            startPlayback()
         }
     }
 
@@ -360,9 +396,98 @@
     }
 
     /**
-     * The player data is removed from the holder before the holder is released.
+     * Starts or continues the session, after a tap as well as after a short interruption. Each
+     * call loads the same playerData before play. Without the audio focus nothing is loaded and
+     * the view stays as it is.
+     */
+    private fun startPlayback() {
+        if (!requestAudioFocus()) {
+            return
+        }
+        setPlayingView()
+        loadMedia()
+        setMediaPlaying()
+    }
+
+    private fun pausePlayback() {
+        setPausingView()
+        setMediaPausing()
+    }
+
+    /**
+     * Pauses a running session for good. The focus is given up even when nothing is playing, so
+     * that a pending automatic resume is dropped too.
+     */
+    private fun pauseAndReleaseFocus() {
+        if (isPlaying()) {
+            pausePlayback()
+        }
+        releaseAudioFocus()
+    }
+
+    ////////////////////Audio focus/////////////////////////////////////
+
+    private val audioManager: AudioManager
+        get() = requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    private fun onAudioFocusChanged(focusChange: Int) {
+        // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is left out on purpose: a notification sound should
+        // not stop a meditation.
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> pauseAndReleaseFocus()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // The focus request is kept, because the gain is reported to its listener.
+                if (isPlaying()) {
+                    pausePlayback()
+                    resumeOnFocusGain = true
+                }
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (resumeOnFocusGain) {
+                    startPlayback()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false when the system refuses the focus, for example during a call. A pending
+     * automatic resume survives the refusal.
+     */
+    private fun requestAudioFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false
+        }
+        if (!isFocusRequested) {
+            isFocusRequested = true
+            requireContext().registerReceiver(becomingNoisyReceiver,
+                    IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        }
+        resumeOnFocusGain = false
+        return true
+    }
+
+    /**
+     * Safe to call more than once: without a held request it returns before it needs a context.
+     */
+    private fun releaseAudioFocus() {
+        resumeOnFocusGain = false
+        if (!isFocusRequested) {
+            return
+        }
+        isFocusRequested = false
+        audioManager.abandonAudioFocus(audioFocusListener)
+        requireContext().unregisterReceiver(becomingNoisyReceiver)
+    }
+
+    /**
+     * The audio focus is given up first. The player data is removed from the holder before the
+     * holder is released.
      */
     private fun setReleaseMedia() {
+        releaseAudioFocus()
         mediaPlayerHolder.removePlayerData(playerData)
         mediaPlayerHolder.release()
     }
@@ -392,12 +517,14 @@
     }
 
     /**
-     * The counter is stopped, the view reset and the player paused and released before
-     * super.onDestroyView. Any exception from pausing or releasing is ignored, so teardown still
-     * finishes.
+     * The counter is stopped, the audio focus given up, the view reset and the player paused and
+     * released before super.onDestroyView. Any exception from pausing or releasing the player is
+     * ignored, so teardown still finishes.
      */
     override fun onDestroyView() {
         myCounter.cancel()
+        // Outside the try block, so that a failing pause cannot leave the receiver registered.
+        releaseAudioFocus()
         setPausingView()
         try {
             setMediaPausing()
